The billboard packing in ObjectParticle.draw spells out every corner of every quad by hand: eighteen nearly identical vertex assignments, a separate color loop, then twelve hand-written texture-coordinate assignments. The two-triangle layout (LT-RT-LB, RT-LB-RB) and the corner UVs are therefore repeated in two places that must be kept in step manually, and one mistyped offset or UV is easy to miss. The corner order and UV mapping should be stated once and the packing driven from it. The arrays handed to OpenGL and the drawn output must stay exactly the same.

The hot part of draw is the loop over particles. For each enabled particle it writes six vertices into vertices, six copies of the color into colors, and six UV pairs into coords. The vertex part is written out longhand: three lines per corner, six corners, with RT and LB written twice because the quad is two triangles sharing an edge. The UV part does the same with pairs of literal zeros and ones, and the color part is a small loop in between. Three cursors, lvert, lcolor and lcoord, advance through separate arrays.

The weakness is that the same fact, "the triangles are LT-RT-LB and RT-LB-RB", is encoded twice: once in which offset vector each vertex triple reads, and once in which UV literals each coordinate pair holds. Nothing ties the two together. If someone swaps the winding in the vertex block, or wants a triangle strip order, the UV block has to be hunted down and changed to match, and a mismatch shows up only as a flipped or smeared texture. The "// LT, RT, LB, RB" comment above the block names four corners, and the code that follows repeats two of them without much to say so.

The approach I want is to describe a quad once as data: the four corners LT, RT, LB, RB are indices 0 to 3, and a six-entry order table {0, 1, 2, 1, 2, 3} says which corner each emitted vertex uses. Two four-entry tables hold the U and V of each corner: U is {0, 1, 0, 1} and V is {0, 0, 1, 1}, which is exactly what the literals encode today (LT 0,0; RT 1,0; LB 0,1; RB 1,1). The four offset vectors go into an array in the same corner order. Then the packing becomes one loop of six steps. Each step picks its corner, writes the three vertex floats from that corner's offset, the four color floats from work, and the two UV floats from the tables. Because vertex and UV come from the same corner index, they cannot drift apart.

I considered a pair of small helper methods, one to put a vertex and one to put a UV pair, each returning the advanced cursor. That shortens the block but still leaves the six-line call sequences duplicated between vertices and coords, so the corner order would still live in two places. I also considered keeping the three separate passes (all vertices, then all colors, then all coords) and only table-driving each; that works, but merging them into one pass is simpler and the three cursors already move independently, so interleaving the writes is harmless. Each array is written at the same positions with the same values as before, just in a different sequence within the particle.

The corner array should hold the existing offsetLT, offsetRT, offsetLB and offsetRB objects, not copies, and be built once in the constructor right after those vectors are created. That keeps the per-frame path free of allocation, which matters here since draw runs every frame for pools of 300 and 100 particles. Since the array shares the vectors, the four set calls that reset the unit-square corners each frame still work untouched, and the four mul calls by workQ can become a loop over the array. The tables are static final because they never vary between instances.

The rest of draw stays as it is: index still counts enabled particles, glDrawArrays still draws index * 6 vertices, and the buffers are still built from the full arrays. No public signature changes, so MyRenderer's calls to add, update and draw behave as today, and the texture field that GameTest reads by reflection keeps its name and type.

A worked example pins the equivalence. Take one enabled particle at (0, 0, 0) with size 1, and a camera direction of (0, 0, 1). theta and phi are both 0, so workQ probably stays the identity and the offsets stay at their unit-square values. Under the present lines vertices begins -1,1,0, 1,1,0, -1,-1,0, 1,1,0, -1,-1,0, 1,-1,0 and coords begins 0,0, 1,0, 0,1, 1,0, 0,1, 1,1. Under the new loop, step 0 uses corner 0 (LT, UV 0,0), step 1 corner 1 (RT, 1,0), step 2 corner 2 (LB, 0,1), step 3 corner 1 again, step 4 corner 2 again, step 5 corner 3 (RB, 1,1), producing the same eighteen vertex floats and the same twelve UV floats.

For a second enabled particle in a later slot, say at (2, 0, 0) with size 0.5, the old code starts writing at vertices[18], colors[24] and coords[12], and its first vertex is 1.5, 0.5, 0. The new loop leaves the cursors at those same positions after the first particle and writes the same values there, since each of the six steps advances lvert by 3, lcolor by 4 and lcoord by 2.

Edge cases: a disabled or null slot is skipped by the unchanged condition, so nothing is written for it, exactly as now. With no enabled particle index stays 0 and the GL block is skipped. The order table has six entries, matching the six vertices per particle that the constructor sizes the arrays for, so the bounds are unchanged. A useful test would fill a pool with a couple of particles of known position, size and color, call the packing, and compare the three arrays element by element against the hand-written layout, including the repeated RT and LB entries and the cursor offsets of the second particle.

@@ -28,6 +28,13 @@
 	private float[] coords;
 	private float[] matrix;
 	private Vector3 offsetLT, offsetRT, offsetLB, offsetRB;
+	// 四隅（LT, RT, LB, RB の順）
+	private Vector3[] corners;
+	// 二つの三角形 LT-RT-LB, RT-LB-RB を構成する四隅の番号
+	private static final int[] QUAD_ORDER = {0, 1, 2, 1, 2, 3};
+	// 四隅のテクスチャ座標（LT, RT, LB, RB の順）
+	private static final float[] CORNER_U = {0, 1, 0, 1};
+	private static final float[] CORNER_V = {0, 0, 1, 1};
 	private Vector3 workV;
 	private Quaternion workQ;
 	private float[] work;
@@ -47,6 +54,7 @@
 		this.offsetRT = new Vector3();
 		this.offsetLB = new Vector3();
 		this.offsetRB = new Vector3();
+		this.corners = new Vector3[]{this.offsetLT, this.offsetRT, this.offsetLB, this.offsetRB};
 		this.workV = new Vector3();
 		this.workQ = new Quaternion();
 		this.work = new float[4];
@@ -105,10 +113,9 @@
 		this.offsetRT.set(1F, 1F, 0);
 		this.offsetLB.set(-1F, -1F, 0);
 		this.offsetRB.set(1F, -1F, 0);
-		this.offsetLT.mul(this.workQ);
-		this.offsetRT.mul(this.workQ);
-		this.offsetLB.mul(this.workQ);
-		this.offsetRB.mul(this.workQ);
+		for(int c = 0; c < this.corners.length; c++){
+			this.corners[c].mul(this.workQ);
+		}
 		
 		int lvert = 0;
 		int lcolor = 0;
@@ -123,60 +130,23 @@
 				float s = this.particles[i].getSize();
 				this.particles[i].getColor(this.work);
 				
-				// LT, RT, LB, RB
-				// LT
-				this.vertices[lvert++] = x + this.offsetLT._x * s;
-				this.vertices[lvert++] = y + this.offsetLT._y * s;
-				this.vertices[lvert++] = z + this.offsetLT._z * s;
-				// RT
-				this.vertices[lvert++] = x + this.offsetRT._x * s;
-				this.vertices[lvert++] = y + this.offsetRT._y * s;
-				this.vertices[lvert++] = z + this.offsetRT._z * s;
-				// LB
-				this.vertices[lvert++] = x + this.offsetLB._x * s;
-				this.vertices[lvert++] = y + this.offsetLB._y * s;
-				this.vertices[lvert++] = z + this.offsetLB._z * s;
-
-				// RT
-				this.vertices[lvert++] = x + this.offsetRT._x * s;
-				this.vertices[lvert++] = y + this.offsetRT._y * s;
-				this.vertices[lvert++] = z + this.offsetRT._z * s;
-				// LB
-				this.vertices[lvert++] = x + this.offsetLB._x * s;
-				this.vertices[lvert++] = y + this.offsetLB._y * s;
-				this.vertices[lvert++] = z + this.offsetLB._z * s;
-				// RB
-				this.vertices[lvert++] = x + this.offsetRB._x * s;
-				this.vertices[lvert++] = y + this.offsetRB._y * s;
-				this.vertices[lvert++] = z + this.offsetRB._z * s;
-				
-				// color
-				for(int j = 0; j < 6; j++){
+				// LT-RT-LB, RT-LB-RB の順に頂点・色・テクスチャ座標を詰める
+				for(int j = 0; j < QUAD_ORDER.length; j++){
+					int c = QUAD_ORDER[j];
+					Vector3 offset = this.corners[c];
+					// vertex
+					this.vertices[lvert++] = x + offset._x * s;
+					this.vertices[lvert++] = y + offset._y * s;
+					this.vertices[lvert++] = z + offset._z * s;
+					// color
 					this.colors[lcolor++] = this.work[0];
 					this.colors[lcolor++] = this.work[1];
 					this.colors[lcolor++] = this.work[2];
 					this.colors[lcolor++] = this.work[3];
+					// coordinate
+					this.coords[lcoord++] = CORNER_U[c];
+					this.coords[lcoord++] = CORNER_V[c];
 				}
-				
-				// coordinate
-				// LT
-				this.coords[lcoord++] = 0;
-				this.coords[lcoord++] = 0;
-				// RT
-				this.coords[lcoord++] = 1;
-				this.coords[lcoord++] = 0;
-				// LB
-				this.coords[lcoord++] = 0;
-				this.coords[lcoord++] = 1;
-				// RT
-				this.coords[lcoord++] = 1;
-				this.coords[lcoord++] = 0;
-				// LB
-				this.coords[lcoord++] = 0;
-				this.coords[lcoord++] = 1;
-				// RB
-				this.coords[lcoord++] = 1;
-				this.coords[lcoord++] = 1;
 				
 				index++;
 			}
